The activity section of the customer profile promises the customer's conversations and payments, each opening its card when tapped, but today it only ever shows its header and the link to the whole list. Whoever has that activity has no way to hand it over, so the conversation and payment taps that the screen listens for can never happen.

Let the section be given a customer's conversations and payments, show them in order above the link, and report taps on them. Switching customer must clear the old rows, and activity arriving late for a previous customer must not appear.

The constructor adds two children, the section header and the view-all button, and the class comment admits that only the link is shown. The relays `conversationClicked` and `paymentClicked` exist, but with no row on screen there is nothing to tap that could feed them. `ViewCustomerCoordinator` already uses `onConversationClicked()` and `onPaymentClicked()`, so the receiving end is ready and the section itself is the missing link.

The stated cause is that the event protos of this build carry no conversation or payment. That rules out deriving rows inside `setContact`, since the `Contact` offers nothing to read them from. Waiting for the protos would leave the section empty, and inventing fields on them would touch a format that is not mine to change. So I let the caller supply the rows through `setActivity`, as small `ActivityRow` values holding a title, a token and whether the row is a payment. Whichever code loads the activity can then fill the section without the view knowing where it came from. Nothing fills it merely because the method exists, so the class comment has to say that the contact alone brings no rows.

I take the whole list at once rather than offering a method that appends one row. With appending, a reload for the same customer would duplicate every row unless the caller remembered to clear first. Replacing the contents makes a second call with the same list harmless, and an empty list naturally brings the section back to header and link. The order is the caller's; the view has no date to sort by, so it should not pretend to.

The rows get their own vertical `LinearLayout` between the header and the link. I could insert them into the section directly, but then clearing would mean removing children by index and avoiding the two fixed ones. With a container, `removeAllViews` does exactly what is needed and the link stays last. Each row is a plain `Button`, the same widget the link already uses, which avoids relying on a row class whose interface I would have to check.

Changing customer is the case that needs care. The comment on `setContact` says a new customer starts a new list, yet the method only stores the token. Once rows exist, that would leave one customer's payments under another's name. I therefore clear the rows when the incoming `contact_token` differs from the stored one. When it is equal, the rows stay, so passing a refreshed contact for the same customer does not blank the section.

Activity is probably loaded asynchronously, so a result can arrive after the profile has moved on. `setActivity` takes the customer's token as well and ignores the list when it does not match. This also means the contact must be set first: before any `setContact` the stored token is null, and a list for a real token is dropped. I compare with `Objects.equals` because either token may be null, and two null tokens count as the same customer.

Take customer "A" with a conversation titled "Hello", token "c1", and a payment titled "Lunch", token "p1". At present `setContact` stores "A" and the screen shows header and link, with nothing else to tap. Afterwards, passing those two rows for "A" puts "Hello" and then "Lunch" above the link. Tapping the first emits "c1" from `conversationClicked`; tapping the second emits a `PaymentClicked` with "Lunch" and "p1". If the contact then becomes "B", both rows go, and another list for "A" changes nothing.

A test should pin down the row order, the value each kind of row emits, replacement on a second call, clearing on a different customer, keeping rows for the same one, and ignoring a list with a foreign token. Tokens must not be null for conversations, because a relay refuses a null value on tap; I leave that to the caller. The existing observables keep their types, and the view-all listener is untouched, so current subscribers carry on as before.

@@ -9,18 +9,21 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.ui.crm.rows.ProfileSectionHeader;
 import io.reactivex.Observable;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
  * Profile section of the customer's activity: the conversations and payments of the customer of
  * {@link #setContact}, each opening its card when tapped, and the link to the whole activity list.
- * The rows come from the customer's events; the event protos of this build carry no
- * conversation or payment yet, so only the link is shown.
+ * The rows are the ones handed to {@link #setActivity}; the event protos of this build carry no
+ * conversation or payment yet, so the contact alone brings no rows, only the link.
  */
 public class ActivityListSectionView extends LinearLayout {
   private final PublishRelay<String> conversationClicked = PublishRelay.create();
   private final PublishRelay<PaymentClicked> paymentClicked = PublishRelay.create();
   private final PublishRelay<Unit> viewAllClicked = PublishRelay.create();
+  private final LinearLayout rows;
   private String contactToken;
 
   public ActivityListSectionView(Context context, AttributeSet attrs) {
@@ -32,13 +35,45 @@
     Button viewAll = new Button(context);
     viewAll.setText(R.string.crm_view_all);
     viewAll.setOnClickListener(v -> viewAllClicked.accept(Unit.INSTANCE));
+    rows = new LinearLayout(context);
+    rows.setOrientation(VERTICAL);
     addView(sectionHeader);
+    addView(rows);
     addView(viewAll);
   }
 
   /** The customer whose activity is shown; a new customer starts a new list. */
   public void setContact(Contact contact) {
+    if (!Objects.equals(contactToken, contact.contact_token)) {
+      rows.removeAllViews();
+    }
     contactToken = contact.contact_token;
+  }
+
+  /**
+   * Shows the activity of the customer with this token, in the given order, in place of the rows
+   * shown before. It is ignored unless that customer is the one of {@link #setContact}, so that
+   * activity arriving late never shows under another customer.
+   */
+  public void setActivity(String customerToken, List<ActivityRow> activity) {
+    if (!Objects.equals(contactToken, customerToken)) {
+      return;
+    }
+    rows.removeAllViews();
+    for (ActivityRow item : activity) {
+      Button row = new Button(getContext());
+      row.setText(item.title);
+      row.setOnClickListener(v -> onRowClicked(item));
+      rows.addView(row);
+    }
+  }
+
+  private void onRowClicked(ActivityRow item) {
+    if (item.isPayment) {
+      paymentClicked.accept(new PaymentClicked(item.title, item.token));
+    } else {
+      conversationClicked.accept(item.token);
+    }
   }
 
   /** Emits the token of the conversation tapped. */
@@ -55,6 +90,19 @@
     return viewAllClicked;
   }
 
+  /** A row to show: the title and token of a payment, or else of a conversation. */
+  public static final class ActivityRow {
+    public final boolean isPayment;
+    public final String title;
+    public final String token;
+
+    public ActivityRow(boolean isPayment, String title, String token) {
+      this.isPayment = isPayment;
+      this.title = title;
+      this.token = token;
+    }
+  }
+
   /** A tapped payment row: its title and the payment's token. */
   public static final class PaymentClicked {
     public final String title;
